The payment result screen assumes the server always returns a complete data object. When a field such as the discount note or the store name is missing or empty, its view is still shown, but blank, which leaves gaps and empty icons on the page. A reply with no data object at all makes the screen fail while it fills itself in.

The screen should show only the rows and icons the server actually sent, and hide the rest. A reply without data should leave a sparse screen rather than break.

Today onAccessComplete takes the reply tagged "msg" and parses it with fastjson. It pulls the "data" object out and writes seven fields straight into views. Two of them are image URLs, "ico" and "ico1", which go to iv_pay_icon and iv_store_icon through ImageUtils.setImage. The other five are strings, "title", "str", "info", "store_str" and "money", which go to tv_title, tv_pay_tip, tv_no_discount, tv_store_name and tv_money through mQuery.id(...).text(...). No step asks whether a field carries anything, and no step asks whether "data" exists.

That causes two problems on a result screen. First, fastjson's getString returns null for a key that is absent. So a reply that leaves out "store_str" or sends "info" as an empty string still puts that text view on screen, with nothing in it. The same is true of the icons: an empty URL still leaves the image view showing, probably as a blank square or a placeholder. The server plausibly leaves some of these out on purpose, for example when there is no discount to mention, so gaps are the normal case and not a rare one. Second, if the reply has no "data" key, getJSONObject returns null and the very next line calls getString on it. The callback then fails before any view is filled.

What I want is one uniform rule. Every field either fills its view and makes that view visible, or, when it is null or empty, hides the view with View.GONE. GONE is better than INVISIBLE here because it lets the remaining rows close up, and a result screen should not have holes in it. A reply without a data object falls under the same rule. I replace the missing object with an empty JSONObject, so every getString returns null and every bound view is hidden. This avoids a separate error path.

The code itself suggests another approach: add seven inline if/else blocks around the existing calls. That would repeat the same visibility logic seven times, and it would make the image case and the text case drift apart. Instead I add two small private helpers. bindText takes a view id and a value. bindImage takes a view id and a URL and only calls ImageUtils.setImage when the URL is non-empty. Both helpers set the visibility explicitly in both directions, VISIBLE as well as GONE. That way the outcome does not depend on how the layout declares the views. The body of onAccessComplete becomes a list of seven bind calls whose pairing of field to view is exactly what it is now.

Both helpers get the view from mQuery.id(viewId).getView(). That is the same way the current code reaches the image views before casting them to ImageView. The text is still set through mQuery.id(viewId).text(value), so the way text is written does not change. For emptiness I use TextUtils.isEmpty, which the file already uses for the "oid" extra. That means a null value and a zero-length value are treated the same. A value made only of whitespace is not empty by that test and still shows. I accept that: trimming would quietly change what the server's text means, and nothing here suggests the server pads its fields.

Some edge cases need thought. A money value of "0" or "0.00" is not empty, so tv_money stays visible and shows it. That is correct, because a zero amount is still information. The title is handled like everything else, so a reply without "title" hides tv_title. That is consistent, although it may look odd if the layout has no other heading. The layout probably has static labels next to some of these views, such as a caption before the store name. Those labels are not bound to any field and stay visible even when their value is hidden. Whether any of them need to be grouped with their value view still has to be checked in the layout. Paths where the reply does not pass NetResult.isSuccess, and flags other than "msg", are untouched. Those still do nothing here, as before.

Take two examples. Suppose data is {"title":"支付成功","str":"已付款","info":"","money":"12.00","ico":"","ico1":"u"}. Today every view is written: tv_no_discount gets an empty string, tv_store_name gets null, and iv_pay_icon is handed an empty URL. With the new lines, tv_title, tv_pay_tip and tv_money show their text and iv_store_icon loads "u". tv_no_discount, tv_store_name and iv_pay_icon are set to GONE. Now suppose the whole reply is {"code":1}. Today dataObj is null and the first getString call fails. With the new lines dataObj becomes an empty JSONObject, all seven views are hidden, and the activity stays up with its back view working.

The header comment says the screen fills the icons and text views from the reply's data object. I extend it to say that views whose field is missing or empty are hidden. The javadoc of onAccessComplete describes the field-to-view pairing. I keep that sentence, because it stays true, and add the hiding rule and the missing-data case. No names that other code relies on change. The activity is still started with an Intent from the scanning-code payment screen, and tests still obtain the activity instance after a successful payment. Neither depends on how the reply is rendered.

A test should pin down three things. A reply with an empty "info" leaves tv_no_discount at View.GONE while tv_money shows its value. A reply with an empty "ico" hides iv_pay_icon without calling into image loading. A reply with no "data" key does not fail and leaves every bound view hidden. A fourth check is worth having: a full reply still puts each field in the same view as today, so the pairing of money to tv_money and ico1 to the store icon does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment: it posts the order id from the launching intent to the
- * payment-success endpoint and fills the icons and text views from the reply's data object.
+ * payment-success endpoint and fills the icons and text views from the reply's data object,
+ * hiding each icon or text view whose field is missing or empty.
  * initData sends the request, the reply returns through onAccessComplete on this same activity,
  * and the back view only closes the screen.
  */
@@ -62,7 +63,9 @@
 
     /**
      * The flag "msg" ties this reply to the request made in getViewMessage; each view gets one
-     * string field of data, e.g. money goes to tv_money and ico1 to the store icon.
+     * string field of data, e.g. money goes to tv_money and ico1 to the store icon. A field that is
+     * missing or empty hides its view instead of leaving it blank, and a reply without a data
+     * object is treated as one in which every field is missing.
      */
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
@@ -71,13 +74,16 @@
                 Logger.wtf(result);
                 JSONObject resObj = JSONObject.parseObject(result);
                 JSONObject dataObj = resObj.getJSONObject("data");
-                ImageUtils.setImage(this, dataObj.getString("ico"), (ImageView) mQuery.id(R.id.iv_pay_icon).getView());
-                ImageUtils.setImage(this, dataObj.getString("ico1"), (ImageView) mQuery.id(R.id.iv_store_icon).getView());
-                mQuery.id(R.id.tv_title).text(dataObj.getString("title"));
-                mQuery.id(R.id.tv_pay_tip).text(dataObj.getString("str"));
-                mQuery.id(R.id.tv_no_discount).text(dataObj.getString("info"));
-                mQuery.id(R.id.tv_store_name).text(dataObj.getString("store_str"));
-                mQuery.id(R.id.tv_money).text(dataObj.getString("money"));
+                if (dataObj == null) {
+                    dataObj = new JSONObject();
+                }
+                bindImage(R.id.iv_pay_icon, dataObj.getString("ico"));
+                bindImage(R.id.iv_store_icon, dataObj.getString("ico1"));
+                bindText(R.id.tv_title, dataObj.getString("title"));
+                bindText(R.id.tv_pay_tip, dataObj.getString("str"));
+                bindText(R.id.tv_no_discount, dataObj.getString("info"));
+                bindText(R.id.tv_store_name, dataObj.getString("store_str"));
+                bindText(R.id.tv_money, dataObj.getString("money"));
             }
         }
     }
@@ -90,4 +96,32 @@
             finish();
         }
     }
+
+    /**
+     * Shows value in the text view with the given id, or hides that view when value is null or
+     * empty.
+     */
+    private void bindText(int viewId, String value) {
+        View view = mQuery.id(viewId).getView();
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            mQuery.id(viewId).text(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into the image view with the given id, or hides that view when url is null or
+     * empty so no blank icon is left on screen.
+     */
+    private void bindImage(int viewId, String url) {
+        ImageView view = (ImageView) mQuery.id(viewId).getView();
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ImageUtils.setImage(this, url, view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
